The card picker gives no clue when a card's number is unusable. A missing number crashes without identifying the row, and a number too short for the label silently leaves the name text untouched. Both cases should be traceable from the log, without exposing card numbers.

bindItem writes tv_name only when the card number has more than four characters, and it gets there through `t?.cardNo!!`. That leaves two bad inputs with poor diagnostics. If the item or its cardNo is null, the `!!` throws a NullPointerException that does not say which position was being bound. If cardNo has four characters or fewer, nothing happens at all: tv_name keeps whatever text it had, which on a recycled row is probably the label of another card. AutomaticWithdrawalBalanceAct builds this adapter from its own bankCards list, so the position is what links a bad row back to an entry there.

I want to report both cases through android.util.Log and leave the binding itself alone. For the null case I log an error just before the existing check, because nothing after the `!!` runs. The message also says whether the whole card is null or only its number, since these probably have different causes. For the short case I add an else branch to the existing condition instead of a separate length test, so the limit of four stays in one place. Giving tv_name a fallback text or skipping the row would also be possible, but either would change what the user sees, and the need here is only to find the bad data.

The messages carry the position and the number's length, never the number or the bank. A short number is logged in full by accident very easily, so a comment states this rule. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. A row that is bound again logs again, which is acceptable for a case that should be rare.

With bank "ABC" and cardNo "6222021234567890", tv_name becomes "ABC(7890)" now and afterwards, and nothing is logged. With cardNo "1234" at position 2, tv_name is untouched both before and after, but the new code warns "bindItem: position=2, card number has 4 characters, label not set". With a null cardNo the same exception still follows the new error entry. A test should pin down these three cases, the boundary between four and five characters, and that no message contains the card number.

@@ -8,6 +8,7 @@
 package com.teldaro.component.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,10 @@
     R.layout.item_select_bankcard_layout,
     data
 ) {
+    companion object {
+        private const val TAG = "SelectBankCardListTwo"
+    }
+
     override fun bindItem(holder: ViewHolder?, t: BindBankCardInfo?, position: Int) {
         holder?.getImageView(R.id.iv_img)?.display(R.mipmap.red_bankcard_icon)
         // The check uses itemCount, so only the last adapter position drops its divider.
@@ -43,12 +48,24 @@
         } else {
             holder?.getView<ImageView>(R.id.cb_select)!!.setImageResource(R.mipmap.choose_green_icon)
         }
+        // Log only the position and length of a bad card number, never the number itself.
+        if (t?.cardNo == null) {
+            // The length check below throws on a missing number, so name the row first.
+            Log.e(TAG, "bindItem: position=$position, no card number (card is null: ${t == null})")
+        }
         if (t?.cardNo!!.length > 4) {
             holder?.setText(
                 R.id.tv_name, "" + t.bank + "(" + t.cardNo?.substring(
                     t.cardNo!!.length - 4,
                     t.cardNo!!.length
                 ) + ")"
+            )
+        } else {
+            // tv_name keeps its previous text here, which may belong to another card.
+            Log.w(
+                TAG,
+                "bindItem: position=$position, card number has ${t.cardNo?.length} characters, " +
+                    "label not set"
             )
         }
 
